Every row in the other-accounts list of a watch always shows its title and all three fields: role, mobile number and creation time. With several accounts bound, the list gets long, and there is no way to shorten it.

Let the user tap a row's title to collapse that row to the title and mobile number, and tap again to bring role and creation time back. An arrow on the title should show the state. Rows start fully open, and a collapsed account stays collapsed through scrolling and when its position in the list changes.

Today getView fills a row and returns it, and that is the end of the row's life as far as the user is concerned. The role description, mobile number and creation time go into three QdSingleList fields through showDesc, and nothing in the binding code decides whether a field should be visible. Every account therefore takes the height of a title plus three fields, however many accounts are bound to the watch. The title view is only looked up, stored in the holder and given its text; it does not react to a tap.

What I want is a per-account open or collapsed state, driven by the title. The title is the natural target because it heads the row and is not one of the data fields. When a row is collapsed I keep the mobile number next to the title. The title is only numbered, so a row reduced to it alone would not tell the user which account it is. Role and creation time are the two fields that can go without losing that.

The main design question is where the state lives. Putting it in the ViewHolder or in the views themselves would be wrong, because row views are reused: a view collapsed for one account would come back collapsed for another after a scroll. Keying by position is better but still weak. The list is held by reference, so the caller can insert or remove accounts, and a stored position would then point at a different one. I key on the WatchBindInfoBean itself, so the state travels with the account.

I compare beans by identity, through a set built on an IdentityHashMap. I do not know how the bean defines equality, and with ordinary equality two accounts with equal contents might collapse together, while a bean whose fields change might no longer be found. The cost is that if the caller replaces the beans with freshly loaded objects, those rows open again. That is an acceptable fallback, since open is the starting state anyway. The set also keeps a reference to a collapsed bean that has left the list, for as long as the adapter lives; with the handful of accounts a watch probably has, I do not think that justifies cleaning up.

For the tap, I considered a new listener per bind that captures the bean, but one shared listener is enough. It is attached once, when the row is inflated, and reads the account from the title's tag. That tag is set on every bind, so a reused title always refers to the account it currently displays. The convertView tag still holds the ViewHolder, and the two tags are on different views, so they do not collide.

Toggling removes the account from the set, or adds it if it was not there, and then calls notifyDataSetChanged. Changing the visibilities directly in the click handler would also work, but then there would be two places that know how a collapsed row looks. Going through a rebind keeps that knowledge in bindCollapsedState alone, and it sets both visibilities and the arrow every time, in both directions, so a reused row cannot keep the look of its previous account. The three showDesc calls still run for collapsed rows, so the hidden fields are already correct when the row opens.

Take two accounts, A with role "Family" and mobile "555-0101", and B with role "Guest" and mobile "555-0102". Under the present lines both rows show all three fields, and a tap on A's title changes nothing in the adapter. Under the new lines both rows also start with everything visible, because the set is empty. After a tap on A's title the set holds A, so A's role and creation time become GONE while "555-0101" stays, and B is untouched. If the caller then puts a new account at the front and notifies the adapter, A moves to position 1 and is still collapsed, while the new account at position 0 is open. A second tap on A's title removes it from the set and both fields return.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables at the right of the title, down when collapsed and up when open. That avoids a new resource and leaves the title's text alone. It does replace any compound drawable the layout may already give the title, so the layout should be checked for one, and for how the arrow sits beside the text.

WatchOtherAccoutActivity builds the adapter with itself and its account list, and the constructor keeps its signature, so that call needs nothing new. Two things on that side still have to be checked. A clickable title takes its own taps, so if the activity listens for item clicks, a tap on the title no longer reaches that listener. And if the screen fixes the list's height from its rows once, collapsing would leave empty space below.

A test should pin down that a fresh adapter shows all fields, that clicking a title hides role and creation time but not the mobile number, and that a second click restores them. It should also pass a view from a collapsed account as convertView for an open one and expect everything visible, and reorder the list to confirm that the collapsed state stays with the bean.

@@ -1,7 +1,9 @@
 /*
  * Lists the other accounts bound to a watch. Each row shows a numbered title plus three
  * QdSingleList fields, filled from one WatchBindInfoBean: role description, mobile number and
- * creation time. Row views are reused through a ViewHolder kept in the tag.
+ * creation time. Tapping the title collapses the row to its title and mobile number, tapping it
+ * again brings the other two fields back. Row views are reused through a ViewHolder kept in the
+ * tag.
  */
 package com.taldabex.community.business.mine.watch.adapter;
 
@@ -17,9 +19,12 @@
 import com.taldabex.community.global.func.widget.qdsinglelist.QdSingleList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * 其他账户列表adapter
+ * 其他账户列表adapter，点击标题可收起或展开该账户的详情
  */
 public class QDOtherAccountAdapter extends BaseAdapter {
 
@@ -28,6 +33,21 @@
      * Held by reference, so the number of rows follows the caller's list.
      */
     private ArrayList<WatchBindInfoBean> otherBindedUserInfo;
+    /**
+     * Accounts whose rows are collapsed. Compared by identity, so the state follows the account
+     * when its position changes and does not depend on how the bean defines equality.
+     */
+    private final Set<WatchBindInfoBean> collapsedAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<WatchBindInfoBean, Boolean>());
+    /**
+     * Shared by all titles. The account a title stands for is kept in the title's tag.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleCollapsed((WatchBindInfoBean) v.getTag());
+        }
+    };
 
     public QDOtherAccountAdapter(Context context, ArrayList<WatchBindInfoBean> otherBindedUserInfo) {
         this.inflater = LayoutInflater.from(context);
@@ -59,6 +79,7 @@
             // recycled view skips this and its lookups.
             convertView = inflater.inflate(R.layout.watch_adapter_otheraccount, null);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.watch_adapter_otheraccout_title);
+            viewHolder.titleView.setOnClickListener(titleClickListener);
             viewHolder.identityView = (QdSingleList) convertView.findViewById(R.id.watch_adapter_otheraccout_identity);
             viewHolder.phoneView = (QdSingleList) convertView.findViewById(R.id.watch_adapter_otheraccout_phone);
             viewHolder.timeView = (QdSingleList) convertView.findViewById(R.id.watch_adapter_otheraccout_time);
@@ -75,8 +96,35 @@
         viewHolder.identityView.showDesc(watchBindInfoBean.getRoleDesc());
         viewHolder.phoneView.showDesc(watchBindInfoBean.getMobile());
         viewHolder.timeView.showDesc(watchBindInfoBean.getCreateTime());
+        bindCollapsedState(viewHolder, watchBindInfoBean);
 
         return convertView;
+    }
+
+    /**
+     * Collapses the account's row if it is open and opens it if it is collapsed.
+     */
+    private void toggleCollapsed(WatchBindInfoBean account) {
+        if (!collapsedAccounts.remove(account)) {
+            collapsedAccounts.add(account);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the role and creation time of a row and points the title's arrow down when
+     * collapsed, up when open. The mobile number always stays, as it tells the accounts apart.
+     * Everything is set in both states, so a recycled row keeps nothing of its former account.
+     */
+    private void bindCollapsedState(ViewHolder viewHolder, WatchBindInfoBean account) {
+        boolean collapsed = collapsedAccounts.contains(account);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        int detailVisibility = collapsed ? View.GONE : View.VISIBLE;
+
+        viewHolder.titleView.setTag(account);
+        viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        viewHolder.identityView.setVisibility(detailVisibility);
+        viewHolder.timeView.setVisibility(detailVisibility);
     }
 
     /**
